With the Wi-Fi-only setting on, a device connected by wired Ethernet is told it has no usable connection, even though no mobile data would be used. Tablets in docks and TV-style devices on a cable therefore cannot pass the Wi-Fi-only check unless the user turns the setting off.

An active, connected Ethernet network should satisfy that check just as Wi-Fi does. Mobile data and every other kind of network must still be refused while the setting is on. The plain connectivity check and the separate question of whether the device is on Wi-Fi should keep their present answers.

The fault sits in how isConnectedConsideringWifiOnly combines its two questions. It returns isConnected and not (isWifiOnly and not isWifiConnected). That reads sensibly for a phone, where the only alternative to Wi-Fi is normally mobile data. But isWifiConnected compares the active network's type with ConnectivityManager.TYPE_WIFI and nothing else, so every other type is handled as though it were mobile data, wired Ethernet included.

With concrete values: the device is on Ethernet and the setting is on. isConnected gives true, isWifiOnly gives true, isWifiConnected gives false, so the present expression is true && !(true && true), which is false. The user has an active connection that costs no mobile data and is still refused. KCIssueRelease tests the negation of this method, so an Ethernet user with the setting on lands in its not-connected branch. Turning the setting off makes the same connection give true, which shows that the setting alone is what blocks it.

What the setting is for is an inference on my part, but the worked example in the method talks about mobile data, and the purpose is very probably to keep large transfers off a mobile plan. Ethernet fits that purpose at least as well as Wi-Fi. So the rule I want is: with the setting off, any connected network will do; with it on, the network has to be Wi-Fi or Ethernet. Under that rule the Ethernet example becomes !true || true, which is true. Mobile data with the setting on becomes !true || false, which stays false, and mobile data with the setting off stays true.

The shortest fix would be to let isWifiConnected accept Ethernet too. I don't want that. The method is public, its name promises Wi-Fi, and its comment says that only the Wi-Fi type counts. Any other caller, and whether there is one still has to be checked, would start getting true on a cable. The allowance belongs to the Wi-Fi-only policy, so it should live in a small private method, isWifiOrEthernet, that only the policy check uses.

I also considered turning the test round and refusing only the mobile type. That would let in everything else the platform can report, such as Bluetooth tethering, which commonly runs over a phone's mobile plan. Naming the two accepted types is the safer direction, because an unfamiliar type stays refused as it is now. Asking the system whether the network is metered is another option, but it would begin to refuse Wi-Fi networks marked as metered, which pass today. Moving to the newer capabilities API would raise the question of the minimum platform level, and the fix does not need it: the type constant for Ethernet comes from the same class as the Wi-Fi one already in use.

Once the policy check needs the network's type, it makes sense for it to hold the NetworkInfo itself. Today it asks the connectivity service once through isConnected and, when the setting is on, again through isWifiConnected, so the two answers can come from different moments if the connection changes in between. Adding a third question about Ethernet in the same style would make that worse and would copy the service lookup yet again. I would rather have one private method, getConnectedNetwork, that returns the active network if it is connected and null otherwise, and let all three public checks start from it.

That shared lookup has to keep the existing edge cases. A missing connectivity service gives false from isConnected and isWifiConnected today; with null from the lookup, both still give false. The same holds for no active network and for an active network that is not yet connected. In the policy check a null network returns false before the settings are read, which matches the short-circuit in the present expression. RefreshRepository relies on isConnected, and for it nothing changes, since that method still only asks whether there is a connected active network.

Some comments have to move with the behaviour. The worked example spells out an expression that will no longer exist, so it needs rewriting for the new form and should cover the Ethernet case. The class header should mention that the Wi-Fi-only check accepts Ethernet, because the setting's name suggests otherwise. The comment in isWifiConnected stays true as it stands. The nullable return deserves its annotation, from the same package as the NonNull one in use.

A test should fix the policy as a small table. With the setting on, connected Wi-Fi and connected Ethernet give true, while mobile and Bluetooth give false. With the setting off, all four give true. An Ethernet network that is present but not connected gives false either way, as do a null network and a missing service. Separately, isWifiConnected should be pinned to false on Ethernet, so that nobody later widens it by accident.

@@ -2,7 +2,8 @@
  * Holds the shared Realm configuration for the "mlkc.realm" file at schema version 7 with the
  * Migrations upgrade, and opens Realm instances from it. It also reports whether download or
  * install operations are pending and whether the device has a usable network. The network checks
- * read the active network from the system connectivity service.
+ * read the active network from the system connectivity service. With the Wi-Fi-only setting on,
+ * wired Ethernet is accepted as well as Wi-Fi.
  */
 package com.evdarix.lib.mlkc.utilities;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdarix.lib.mlkc.context.KCContext;
 import com.evdarix.lib.mlkc.model.module.KCRealmModule;
@@ -60,28 +62,49 @@
     }
 
     public static boolean isConnected(@NonNull Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * True if the device is connected and, with the Wi-Fi-only setting on, the connection is
+     * Wi-Fi or wired Ethernet.
+     */
+    public static boolean isConnectedConsideringWifiOnly(@NonNull KCContext ctx) {
+        NetworkInfo network = getConnectedNetwork(ctx.getAndroidContext());
+        if (network == null) {
             return false;
         }
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnected());
-    }
-
-    public static boolean isConnectedConsideringWifiOnly(@NonNull KCContext ctx) {
-        // Worked example: on mobile data with the Wi-Fi-only setting on, this gives true && !(true
-        // && true), which is false; with the setting off, the same connection gives true.
-        return isConnected(ctx.getAndroidContext()) && !(ctx.getSettings().isWifiOnly() && !isWifiConnected(ctx.getAndroidContext()));
+        // Worked example: with the Wi-Fi-only setting on, mobile data gives !true || false, which
+        // is false, and Ethernet gives !true || true, which is true; with the setting off, both
+        // give true.
+        return !ctx.getSettings().isWifiOnly() || isWifiOrEthernet(network);
     }
 
     public static boolean isWifiConnected(@NonNull Context context) {
+        NetworkInfo network = getConnectedNetwork(context);
+        // Only an active, connected network of the Wi-Fi type counts, and a missing service or no
+        // active network gives false.
+        return (network != null && network.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The active network if it is connected, otherwise null. A missing service also gives null.
+     */
+    @Nullable
+    private static NetworkInfo getConnectedNetwork(@NonNull Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Only an active, connected network of the Wi-Fi type counts, and a missing service or no
-        // active network gives false.
-        return (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
+        return (activeNetwork != null && activeNetwork.isConnected()) ? activeNetwork : null;
+    }
+
+    /**
+     * The network types allowed by the Wi-Fi-only setting. Any other type is refused.
+     */
+    private static boolean isWifiOrEthernet(@NonNull NetworkInfo network) {
+        int type = network.getType();
+        return (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET);
     }
 }
